When no stored playlist exists, the screen rebuilds the list from the track resources. The expanded result is never saved, so every later start finds nothing stored and expands again, showing the spinner each time. After an expansion the screen also skips steps it takes after a normal load. The seek bar is not refreshed, and a paused track of this playlist does not resume blinking. An expanded playlist should end up in the same state as a loaded one: saved for the next start, with the seek bar and the paused indicator up to date.

The receiver handles two outcomes that both end with a playlist on screen. PLAYLIST_LOADED means the manager found a stored playlist. PLAYLIST_EXPANDED means it built one from resources after a PLAYLIST_NOT_LOADED. Both branches take Audio112393_PlaylistManager.getCurrentPlaylist(), reapply the stored repeat and playlist modes, call syncServicePlaylist, restoreListState and updateModeIndicators, and refresh the service when refreshService allows it. Only the loaded branch then calls savePlaylist, updateSeekBar and the check that restarts blinking for a paused track.

The missing save is the real defect. Nothing else in the receiver persists an expanded playlist. So the next start loads nothing, receives PLAYLIST_NOT_LOADED, calls expandPlaylist again, and goes through the spinner again. This repeats on every start, because only savePlaylist can make a later load succeed. Any mode change applied during expansion is also never written, since it happens on an object that is never saved. The header comment calls this split intended ("LOADED also saves and refreshes the seek bar"), but the result is that expansion never converges to a stored state.

The missing seek bar and blinking steps are a smaller gap with the same cause. Suppose the service is paused on a track of this playlist when expansion finishes. The loaded path would call startBlinking. The expanded path leaves the indicator static and the seek bar as it was before the list existed.

I could copy the three missing steps into the expanded branch. But the seek bar and blinking steps already appear once, and a second copy would let the two branches drift apart again. I will move updateSeekBar and the paused-track check into a small private helper, refreshPlaybackIndicators, on the receiver. Both branches will call it at the same point, after the service refresh. savePlaylist stays an explicit call in each branch, placed just after updateModeIndicators and before the service refresh, matching the order the loaded branch already uses. I am not merging the whole branch bodies into one method. The expanded branch must still hide the spinner even when no playlist comes back, and the loaded branch must not, so a partial shared helper keeps that difference plain.

Take two examples. On a first start with no stored playlist, the current code goes NOT_LOADED, then EXPANDED, then hides the spinner and stops. The next start does the same, forever. With the change, EXPANDED calls savePlaylist, so the next start should receive PLAYLIST_LOADED and skip expansion. In the second example the service is paused on this playlist when PLAYLIST_EXPANDED arrives. Today nothing blinks. After the change, refreshPlaybackIndicators sees audioService non-null, isPlayingPlaylist() true and state PlayerState.Paused, and calls startBlinking.

Some edge cases keep their current behaviour. If getCurrentPlaylist() returns null on PLAYLIST_EXPANDED, nothing is saved and no indicator is touched. The spinner is still hidden, because that call stays outside the null check. The paused-state check keeps its audioService != null guard inside the helper, so the expanded path does not dereference a missing service. The loaded branch keeps its exact order, since the helper runs what those lines ran before, at the same point. savePlaylist probably leads to a PLAYLIST_SAVED broadcast, and this receiver ignores that one, so saving from the expanded branch cannot start a loop. That still has to be checked against the manager, but the SAVED branch here only returns.

The header comment now says that only LOADED saves and refreshes the seek bar, which will be false. I will rewrite it to say that both outcomes save and refresh, and that EXPANDED also hides the spinner. I will also copy the note explaining why the audioService use under refreshService is safe onto the expanded branch, since the same reasoning applies there.

A test should send PLAYLIST_EXPANDED while the manager holds a current playlist and check that savePlaylist and updateSeekBar are called once. It should repeat this with a paused service on this playlist and check that startBlinking is called. It should send PLAYLIST_EXPANDED with no current playlist and check that only hideRefreshProgress is called. A final case should confirm that PLAYLIST_LOADED still saves, refreshes the seek bar and restarts blinking as before.

@@ -1,9 +1,9 @@
 /*
  * Applies PlaylistManager results to the owner activity. LOADED and EXPANDED both adopt the
  * manager's static current playlist, reapply the stored repeat and shuffle modes, reconcile the
- * service and redraw the list. LOADED also saves and refreshes the seek bar, while EXPANDED hides
- * the spinner. NOT_LOADED starts an expansion instead, SAVED is ignored, and ERROR hides the
- * spinner only for ERROR_EXPANDING.
+ * service, redraw the list, save the playlist and refresh the seek bar, so an expanded playlist
+ * is found by the next load. EXPANDED also hides the spinner. NOT_LOADED starts an expansion
+ * instead, SAVED is ignored, and ERROR hides the spinner only for ERROR_EXPANDING.
  */
 package com.braneno.bus.telolet.player.mania;
 
@@ -47,11 +47,7 @@
                     this.owner.audioService.setPlaylist(this.owner.playlist);
                     this.owner.audioService.refresh();
                 }
-                this.owner.updateSeekBar();
-                // A paused track of this playlist resumes blinking.
-                if (this.owner.audioService != null && this.owner.isPlayingPlaylist() && this.owner.audioService.getState() == PlayerState.Paused) {
-                    this.owner.startBlinking();
-                }
+                this.refreshPlaybackIndicators();
             }
             return;
         }
@@ -74,10 +70,14 @@
                 this.owner.syncServicePlaylist(this.owner.playlist);
                 this.owner.restoreListState(this.owner.getListView());
                 this.owner.updateModeIndicators();
+                // Saved like a loaded playlist, so the next start loads it instead of expanding again.
+                this.owner.savePlaylist();
+                // refreshService is false whenever audioService is null, so this use is guarded.
                 if (refreshService) {
                     this.owner.audioService.setPlaylist(this.owner.playlist);
                     this.owner.audioService.refresh();
                 }
+                this.refreshPlaybackIndicators();
             }
             // The spinner is hidden even when the manager returned no playlist.
             this.owner.hideRefreshProgress();
@@ -102,4 +102,12 @@
             }
         }
     }
+    
+    // Refreshes the seek bar and lets a paused track of this playlist resume blinking.
+    private void refreshPlaybackIndicators() {
+        this.owner.updateSeekBar();
+        if (this.owner.audioService != null && this.owner.isPlayingPlaylist() && this.owner.audioService.getState() == PlayerState.Paused) {
+            this.owner.startBlinking();
+        }
+    }
 }
